The heat pump manufacturer list copes badly when manufacturers arrive more than once for the same screen. Every delivery sets the list up again from scratch, even when nothing has changed. A user who has already scrolled down is thrown back to the top, and the divider is applied again each time. A repeated, identical list should leave the screen alone. A list that really differs should appear without losing the scroll position, and the divider should be applied once per screen. Picking a manufacturer must keep working as it does today.

The weak spot is `showManufacturerList`. It runs for every value that `heatPumpManufacturers` emits, and each time it creates a `ManufacturerListAdapter`, creates a `LinearLayoutManager`, and calls `setDivider`. That is correct for the first list a view receives. It is wrong for every later one, because the layout manager holds the scroll position and a fresh one always starts at the first row.

A second emission for one view is easy to reach. `onViewCreated` calls `viewModel.getHeatPumpManufacturers()` and then observes, and the view model is scoped to the activity, so it outlives this fragment's view. When the user comes back to this step, the observer is probably handed the list from the earlier visit first and the freshly loaded one shortly after. If the load is slow, the user has had time to scroll in between.

Take 20 manufacturers with the row at index 12 at the top of the screen, and suppose the same 20 are emitted again. Under the present lines the user lands back at index 0, and `setDivider` has now run twice on the same `RecyclerView`. That extension is defined elsewhere, but it probably adds an item decoration, in which case the dividers pile up and the gaps between rows may grow. I still have to check that. Calling it once per view is right whichever way it works.

So I separate what belongs to the view from what belongs to the data. The layout manager and the divider move into `setUpManufacturerList`, which `onCreateView` calls right after setting the title. The divider call still comes after the layout manager is assigned, in case it reads the orientation from there. It now runs before any adapter is attached, which should not matter to a divider, but it is worth confirming when I look at the extension.

For the data I remember what the current view shows in `shownManufacturers` and return early when the incoming list equals it. In the example, the second emission of the same 20 then does nothing: the adapter, the rows and the scroll position stay. Skipping also means a row is not replaced under the user's finger for no reason. How much this catches depends on how `Manufacturer` defines equality. If it compares by identity, a reload with new instances counts as different and takes the rebuild path, so that path has to behave well too.

On the rebuild path, assigning a new adapter still discards the laid-out rows, and keeping the layout manager alone would not save the position. I therefore take `onSaveInstanceState()` from the layout manager before the swap and hand it back through `onRestoreInstanceState` afterwards. If the second emission holds 21 manufacturers, the list stays at index 12 instead of jumping to 0. The position is an index, so an entry inserted above it shifts the content by one row, which I accept. If the new list is too short for the saved index, `LinearLayoutManager` falls back to the start. Updating one adapter in place with `DiffUtil` would be finer, but it needs support in `ManufacturerListAdapter`, whereas here I only rely on the constructor already being called.

Two details about `shownManufacturers` matter. It stores `list.toList()` rather than the list itself, because a view model that changes one mutable list and emits it again would otherwise be compared with itself, and the update would be dropped. It is also reset to null in `setUpManufacturerList`, because a fragment instance can outlive its view. Without the reset, a recreated view could receive an equal list, skip it, and stay blank. Null also marks the first list of a view, for which no scroll state is saved or restored, so any state the framework restores to the `RecyclerView` is left alone.

An empty list needs no special branch. It is not equal to null, so an adapter is still attached for it, and a filled list that follows differs from it and is shown. Row clicks keep arriving at the fragment, since it is still passed as `equipmentListItemClickListener`. `AddEquipmentActivity` opens this step through `create()`, which needs no change.

A test should emit one long list, scroll, emit an equal list, and check that the adapter instance and the first visible position are unchanged. It should then emit a longer list and check that the new row count appears at the same position. A third case should recreate the view with the same list and expect it to be filled, and a fourth should add to a mutable list in place, emit it again, and expect the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows heat pump manufacturers in a vertical list and reports the picked one through the
  * activity-scoped EquipmentViewModel. onCreateView inflates the shared choose-manufacturer layout
- * and sets its title. onViewCreated asks the view model to load manufacturers, then observes
- * heatPumpManufacturers. Each emitted list rebuilds the adapter. A tapped row calls
+ * sets its title and prepares the empty list. onViewCreated asks the view model to load
+ * manufacturers, then observes heatPumpManufacturers. An emitted list equal to the shown one is
+ * ignored. Any other list rebuilds the adapter and keeps the scroll position. A tapped row calls
  * onEquipmentSelected, which stores the manufacturer and then posts
  * HEAT_PUMP_MANUFACTURER_SELECTED for the activity's observers.
  */
@@ -28,6 +29,11 @@
     private lateinit var binding: FragmentChooseManufacturerBinding
     private lateinit var adapter: ManufacturerListAdapter
     /**
+     * Copy of the manufacturers the current view shows, or null while it has not received any list.
+     * It is a copy so that a list changed in place and emitted again still counts as different.
+     */
+    private var shownManufacturers: List<Manufacturer>? = null
+    /**
      * Scoped to the host activity, so the stored choice and event stay visible to other users of
      * this view model after this fragment goes away.
      */
@@ -37,15 +43,33 @@
         fun create() = ChooseHeatPumpManufacturerFragment()
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on its content. Runs once per view, so
+     * later emissions neither reset the layout manager nor apply the divider again.
+     */
+    private fun setUpManufacturerList() {
+        binding.inverterRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.inverterRv.setDivider(R.drawable.equipment_list_divider)
+        // The fragment can outlive its view, and a new view has to be filled even when the list is
+        // the same as before.
+        shownManufacturers = null
+    }
+
     private fun showManufacturerList(list: List<Manufacturer>) {
-        // A new adapter replaces the old one on every emission, and the fragment passes itself in
-        // to receive row clicks.
+        if (list == shownManufacturers) return
+
+        // The first list of a view has no scroll position of its own to keep.
+        val layoutManager = binding.inverterRv.layoutManager
+        val scrollState = shownManufacturers?.let { layoutManager?.onSaveInstanceState() }
+
+        // A new adapter replaces the old one whenever the list differs, and the fragment passes
+        // itself in to receive row clicks.
         adapter = ManufacturerListAdapter(context = requireContext(), manufacturers = list, equipmentListItemClickListener = this)
+        binding.inverterRv.adapter = adapter
 
-        binding.inverterRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.inverterRv.adapter = adapter
-        binding.inverterRv.setDivider(R.drawable.equipment_list_divider)
-
+        // Replacing the adapter drops the laid-out rows, so the position is put back afterwards.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownManufacturers = list.toList()
     }
 
     override fun onCreateView(
@@ -57,6 +81,7 @@
                 inflater, R.layout.fragment_choose_manufacturer, container, false
         )
         binding.fragmentTitle.text =  getString(R.string.manufacturer)
+        setUpManufacturerList()
         return binding.root
     }
 
@@ -74,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getHeatPumpManufacturers()
         // Tied to the view lifecycle, so no list updates reach a binding whose view has been
-        // destroyed.
+        // destroyed. One view can receive several lists, for example an earlier result followed by
+        // the one loaded above.
         viewModel.heatPumpManufacturers.observe(viewLifecycleOwner) { manufacturers: List<Manufacturer> ->
             showManufacturerList(manufacturers)
         }
